Serializer lookup ignores a companion object whose serializer method comes from a shared base class or an interface default: only a method declared on the companion's own class counts. Such a class falls through to later sources or ends up with no serializer, although its companion can supply one.

Please make inherited public instance serializer methods count, for default and named companions alike, with the same match on the number of type arguments. A companion's own method must still win. Inherited static methods, or ones not returning a ValueSerializer, stay ignored. Classes with such companions will now resolve at the companion step.

invokeCompanionSerializer builds an array holding ValueSerializer.class for each type argument and asks companion.getClass().getDeclaredMethod for a method named serializer with those parameters. getDeclaredMethod looks at exactly one class, and the comment above the call admits that a method inherited from a superclass is not found. The comment at the Companion call site says a companion without a fitting method yields null rather than an error, so the miss is silent and the search simply moves on.

That is a real gap, because sharing a base class between companions is an ordinary way to avoid repeating the same method. Take a class Order whose Companion extends SerializerSource, where SerializerSource has a public serializer() returning a ValueSerializer. Today the lookup on Order's companion class throws NoSuchMethodException, the call gives null, and Order depends on whatever the later sources in the header comment can offer. A perfectly good companion is passed over.

The obvious short fix is to replace getDeclaredMethod with getMethod. I don't want that, because getMethod sees only public methods and would change what happens for a companion that declares a non-public one. Keeping the declared lookup first means every companion that is matched today is matched by the same Method, and the inherited lookup runs only where the present code finds nothing. Walking getSuperclass by hand is the other option, but it would miss interface defaults and would need its own rule for private methods in base classes. getMethod as the second step covers both superclasses and interfaces and leaves non-public inherited methods out.

The second step should be stricter than the first. A static serializer() on a base class most likely describes that base class and not the class owning the companion, so using it could return a serializer for the wrong type. A method that merely shares the name and returns, say, a String should not be invoked at all, since calling it could have side effects before the instanceof check throws the result away. So I accept an inherited method only if it is an instance method and its return type is assignable to ValueSerializer. The price is that a base method whose erased return type is Object stays unmatched, which leaves it as it is now.

Access needs care too. A public method can be declared in a base class that is not itself public, and invoking it reflectively from another package then fails with IllegalAccessException. That would turn a quiet miss into a thrown exception, which is worse than today. I therefore call setAccessible(true) on the inherited method, and if that is refused with a runtime exception I treat the method as missing. The declared method gets no such call, so its access behaviour stays as it is.

I put both steps into a private helper, findCompanionMethod, which reports a miss by throwing NoSuchMethodException, just as getDeclaredMethod does. The surrounding method probably already turns that exception into its null result, given the call-site comment, so the invoke call and the result check can stay as they stand. Since named companions go through invokeCompanionSerializer as well, they should gain the same behaviour without separate handling. The header comment and the two comments about the lookup have to say that inherited methods now count.

With the new lines, Order's companion misses on the declared lookup, getMethod returns SerializerSource.serializer(), both filters pass, and its ValueSerializer comes back. If the lookup is made with two type arguments and the base class offers only serializer(), the parameter array has length two, getMethod throws NoSuchMethodException as well, and the outcome is the same miss as before. The visible consequence is that a class which used to reach a later source, such as a nested $serializer, now takes its companion's inherited serializer instead; that follows from the documented order.

Tests should pin down an inherited method from a superclass and one from an interface default, a companion that overrides its base so that its own serializer is returned, and a base class that is not public. They should also check that an inherited static method, an inherited method with an unrelated return type and an arity mismatch each still give null.

@@ -5,7 +5,8 @@
  * single no-argument serializer method, then a nested class marked NamedCompanionMarker, then a
  * single nested $serializer class. As a last step it builds a PolymorphicClassSerializer for
  * polymorphic classes, and returns null if nothing matches. invokeCompanionSerializer makes the
- * companion calls, and every throwable is rethrown through sneakyThrow.
+ * companion calls, accepting a serializer method that the companion declares or inherits, and
+ * every throwable is rethrown through sneakyThrow.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
             if (companion == null) {
                 companionSerializer = null;
             } else {
-                // A companion without a serializer method of the right arity yields null rather
-                // than an error, so the search continues.
+                // A companion that neither declares nor inherits a serializer method of the right
+                // arity yields null rather than an error, so the search continues.
                 companionSerializer = invokeCompanionSerializer(companion,
                         Arrays.copyOf(companionArgs, companionArgs.length));
             }
@@ -229,10 +230,10 @@
                         parameterTypes[i] = ValueSerializer.class;
                     }
                 }
-                // getDeclaredMethod searches only the companion's own class, so a serializer
-                // method inherited from a superclass is not found.
-                Object result = companion.getClass()
-                        .getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length))
+                // The companion's own method wins, and an inherited one is used only when the
+                // companion declares none with these parameters.
+                Object result = findCompanionMethod(companion.getClass(),
+                        Arrays.copyOf(parameterTypes, parameterTypes.length))
                         .invoke(companion, (Object[]) Arrays.copyOf(typeArgs, typeArgs.length));
                 if (result instanceof ValueSerializer) {
                     return (ValueSerializer) result;
@@ -257,6 +258,31 @@
         }
     }
 
+    // Finds the serializer method a companion declares, or else a public one it inherits from a
+    // superclass or interface. Throws NoSuchMethodException when there is no usable method.
+    private static Method findCompanionMethod(Class companionClass, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return companionClass.getDeclaredMethod("serializer", parameterTypes);
+        } catch (NoSuchMethodException notDeclared) {
+            Method inherited = companionClass.getMethod("serializer", parameterTypes);
+            // An inherited static method belongs to the superclass rather than to this companion,
+            // and one with another return type only shares the name, so neither is called.
+            if (Modifier.isStatic(inherited.getModifiers())
+                    || !ValueSerializer.class.isAssignableFrom(inherited.getReturnType())) {
+                throw notDeclared;
+            }
+            try {
+                // The method is public, but the class declaring it may not be.
+                inherited.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A method that cannot be opened counts as missing.
+                throw notDeclared;
+            }
+            return inherited;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
